Pressing back on the progress dialog while an attachment downloads only hides the dialog. The download carries on, and the attachment still opens by itself seconds later, over whatever the user has moved on to. Backing out of the wait should abandon that attachment: nothing opens afterwards, no half-fetched file stays behind, and opening it again starts afresh. Waits that are not cancelled should behave as they do now.

waitForDownload posts a check every 2000 ms and has only two ways to stop: the download succeeds and onDone runs, or it fails and hideDialog is called. Nothing links the loop to the dialog that covers the wait. A ProgressDialog can be cancelled with the back key by default, so the user can leave the wait while both the transfer and the polling continue. The cause is that cancelling the dialog reaches neither the Handler nor the DownloadManager.

Take a download that needs 5 s, with back pressed at 1 s. Today the checks still run at 2, 4 and 6 s, and at 6 s onDone runs and the attachment opens unasked. With the change, the pending check is dropped at 1 s, the download is removed, and onDone never runs. If back is not pressed, the checks fall at 2, 4 and 6 s as before and the attachment opens at the third.

Making the dialog non-cancelable would also avoid the surprise, but a paused download keeps the loop going indefinitely, so the user would be stuck behind the dialog. Merely skipping onDone after a cancel is not enough either. The transfer would go on writing to its destination, and since stored files are probably recognised by name alone, a second tap could open a half-written file. DownloadManager.remove stops the transfer and deletes its file, partial or complete, which settles both points.

Removing the download without stopping the loop would bring in a new fault. A missing row counts as STATUS_FAILED, and that branch calls hideDialog on the one shared dialog. If the user cancels one attachment at 1 s and taps another at 1.5 s, the leftover check at 2 s would close the second attachment's dialog. So I need a single Handler and a named Runnable that removeCallbacks can target, in place of a fresh Handler for each check. There is also a narrow ordering case: Android delivers the cancel callback as a posted message, so a check that is already due may finish first and open the file. Deleting the file at that point would pull it from under the viewer. Comparing mDialog with the cancelled dialog covers this, provided hideDialog clears the field, which it has to do for the comparison to work. The listener is set on mDialog directly, so both download paths must show the dialog before they wait; that is the natural order, and I should confirm it. A file that completed between two checks is also deleted on cancel, which only costs another download.

A test should pin down that cancelling before the first check removes that download id and never runs onDone, that a wait begun right after a cancel keeps its dialog past the old check time, and that an uncancelled download still runs onDone once. The comments that describe polling as lasting until the download finishes need to mention cancelling as well.

@@ -4,7 +4,8 @@
  * text and PDF types are downloaded into the app's external Downloads folder and shown in
  * PreviewActivity, and images are previewed straight from their URL. Other types go to the shared
  * Downloads folder and the system viewer. Downloads run through DownloadManager and are polled on
- * a Handler until they finish, while one shared progress dialog in mDialog covers the wait, and
+ * a Handler until they finish or the user backs out of the wait, which drops the download. One
+ * shared progress dialog in mDialog covers the wait, and
  * storage permissions are requested through RxPermissions before any download.
  */
 package com.obsano.fayuntong.gongdan.adapter;
@@ -341,10 +342,13 @@
     /**
      * Polls the download status every 2000 ms on a Handler tied to the calling thread's Looper,
      * which that thread must have. A download that finishes after 5 s is seen at the third check,
-     * about 6 s in, and then onDone runs.
+     * about 6 s in, and then onDone runs. Cancelling the progress dialog ends the polling and
+     * removes the download together with its file, so onDone does not run. The dialog must be
+     * showing when this is called.
      */
     private void waitForDownload(DownloadManager manager, long id, Runnable onDone) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable poll = new Runnable() {
             @Override
             public void run() {
                 // A missing row or an empty cursor counts as failure, which closes the dialog
@@ -363,11 +367,24 @@
                     hideDialog();
                 } else {
                     // Pending, running or paused: the same Runnable is posted again, so polling
-                    // goes on until success or failure.
-                    new Handler().postDelayed(this, 2000);
-                }
-            }
-        }, 2000);
+                    // goes on until success, failure or a cancelled dialog.
+                    handler.postDelayed(this, 2000);
+                }
+            }
+        };
+        handler.postDelayed(poll, 2000);
+        mDialog.setOnCancelListener(dialog -> {
+            // The cancel callback arrives as a posted message, so a last check may have finished
+            // the wait before it; the file is then in use and must stay.
+            if (mDialog != dialog) {
+                return;
+            }
+            // The polling has to stop too: a removed download looks like a failed one, and that
+            // would close the dialog of the next download.
+            handler.removeCallbacks(poll);
+            manager.remove(id);
+            hideDialog();
+        });
     }
 
     /**
